Someone browsing images or videos loses their place too easily. If the screen is recreated while a folder is open, for example by a rotation, it comes back at the list of folders instead of the open folder. Going back from a folder does not return to the scroll position at which that folder was tapped either, so in a long list the user has to search again. Wanted: the open folder survives recreation, back returns to the remembered position in the folder list, and each list starts empty at its own beginning, without leftovers of the previous one.

The activity shows two levels in one RecyclerView, and show decides which one: null means the folders, a path means the media of that folder. The only record of the level is currentDir, a plain field that starts as null. Nothing writes it to the instance state, and initView ends with show(null). A recreated activity therefore always starts at the folders, whatever was open before.

The scroll position has a similar gap. Tapping a folder goes straight to show(fileItem.path), and the back callback goes straight to show(null). Neither place takes or restores the state of the RecyclerView, so the position in the folder list is not remembered anywhere. Both levels also share the one adapter that initView creates, so the second list replaces the first inside the same adapter and the layout manager has no clean starting point for it.

Take a concrete case. The user scrolls down to the fortieth folder, taps /storage/emulated/0/DCIM/Camera and rotates the device. Today the new instance has currentDir == null, calls show(null), and the title is the general one again. With the change, the saved string is /storage/emulated/0/DCIM/Camera, onRestoreInstanceState calls show with it, and the title becomes Camera. Pressing back then shows the folders and hands the RecyclerView the state that was taken at the tap, so the fortieth folder is in reach again.

For the folder I use onSaveInstanceState and onRestoreInstanceState. Moving currentDir into one of the view models would cover a rotation, but it would not by itself cover the process being killed in the background, and it would spread the change over another class. Reading the saved value in initView is not possible directly, because initView receives no Bundle. The price is that show(null) still runs first and show(dir) follows. That is acceptable, because show cancels loadJob before it goes on.

For the position I considered keeping the first visible index and calling scrollToPosition. That loses the offset within the row, and it has to be timed against the moment the items arrive. The RecyclerView already knows how to save and restore this itself, so I call saveHierarchyState with a SparseArray when a folder is tapped and restoreHierarchyState with the same array on back. The view has an id, since the binding exposes it as recyclerView, and saving view state depends on that id.

Timing is the real difficulty. The items are probably loaded asynchronously by the job behind loadJob, so at the moment of back the folder list is not there yet. With the default restoration policy, the first layout over an empty adapter would use up the saved state. PREVENT_WHEN_EMPTY makes the RecyclerView hold the state until the adapter has items, which is the condition I need, both on back and after recreation.

That policy only helps if the adapter really is empty while the new list loads. If I kept the shared adapter, it would still hold the media when the folder state is restored, and the state would be applied to the wrong items. So show now attaches a fresh FileItemAdapter each time. This also means that the old folders no longer stand under the new folder's title during loading, and that a media list begins at its top. The cost is a briefly blank list while the items load, which I prefer to wrong content.

Replacing the adapter has consequences for what is bound to it. FileItemDecoration receives the adapter in its constructor, so the old decoration has to be removed and a new one added; otherwise decorations would pile up and refer to adapters no longer in use. The span lookup needs no such care, because it reads the adapter property at each call and follows the replacement. I attach the adapter before editModeViewModel.exit(), so that the property is set even if leaving edit mode were to call back immediately on the first show.

The order inside onRestoreInstanceState matters as well. The super call gives the RecyclerView its own saved state, which belongs to the media list when a folder was open. Then show(dir) attaches the empty adapter, and the pending state stays in place until the media arrive. If the user presses back before that, restoreHierarchyState overwrites the pending state with that of the folder list. When no folder was open, the saved string is null, show is not called again, and the RecyclerView restores the folder list by itself.

Some edge cases need no extra code. If the remembered folder has disappeared or is now empty, its list simply has no items, and back still leads to the folders. If the folder list has become shorter than the saved position, the layout manager ignores the invalid anchor and starts at the top. ExplorerMainActivity launches the activity with an ordinary Intent, and a first launch has no saved state, so it still opens on the folders.

A test should open a folder from a scrolled folder list, recreate the activity, and check that the title is the folder's name and that its media are listed. It should then press back and check that the first visible folder is the one from before the tap. A second test should move between folders and media several times and check that the RecyclerView has exactly one item decoration. It remains to be checked that the recyclerview version in use is at least 1.2, since the restoration policy came with that version.

@@ -1,10 +1,14 @@
 package com.mivovex.android.rocketbrowser.ui.explorer.list.media
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.actions.ActionLambda
 import com.mivovex.android.rocketbrowser.databinding.ActivityEditableRecyclerViewBinding
 import com.mivovex.android.rocketbrowser.ui.explorer.adapter.ExplorerItemImageViewHolder
@@ -24,11 +28,20 @@
  */
 class MediaFileActivity : BaseExplorerEditableActivity<ActivityEditableRecyclerViewBinding>() {
 
+    private companion object {
+        const val STATE_DIR = "currentDir"
+        const val STATE_FOLDER_LIST = "folderListState"
+    }
+
     private val directoryViewModel: MediaDirectoryViewModel by viewModel()
     private val fileViewModel: MediaFileViewModel by viewModel()
 
     private lateinit var adapter: FileItemAdapter
+    private var itemDecoration: FileItemDecoration? = null
     private var currentDir: String? = null
+
+    /** The scroll state of the folder list, taken when a folder is opened. */
+    private var folderListState = SparseArray<Parcelable>()
     private var loadJob: Job? = null
     private val mediaType: Int get() = intent.getIntExtra("mediaType", 1)
     private val title: String get() = intent.getStringExtra("title") ?: "图片"
@@ -38,19 +51,17 @@
     override fun initView() {
         binding.topBar.setTitle(title)
         binding.topBar.addLeftBackImageButton().onClick { ActionLambda(this, 20).invoke(it) }
-        adapter = FileItemAdapter(itemCallback, true)
-        binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int =
                     if (adapter.getItemViewType(position) == ExplorerItemImageViewHolder.typeId) 1 else 4
             }
         }
-        binding.recyclerView.addItemDecoration(FileItemDecoration(this, adapter))
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (currentDir != null) {
                     show(null)
+                    binding.recyclerView.restoreHierarchyState(folderListState)
                 } else {
                     finish()
                 }
@@ -59,9 +70,35 @@
         show(null)
     }
 
-    /** Shows the folders ([dir] null) or the media of [dir]. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIR, currentDir)
+        outState.putSparseParcelableArray(STATE_FOLDER_LIST, folderListState)
+    }
+
+    /** Reopens the folder that was open; the position in its media comes back with the view state. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_FOLDER_LIST)?.let { folderListState = it }
+        savedInstanceState.getString(STATE_DIR)?.let { show(it) }
+    }
+
+    /**
+     * Gives the list a new, empty adapter, so that no items of the previous list remain.
+     * A restored scroll state waits until the adapter has items.
+     */
+    private fun attachNewAdapter() {
+        adapter = FileItemAdapter(itemCallback, true)
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        binding.recyclerView.adapter = adapter
+        itemDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        itemDecoration = FileItemDecoration(this, adapter).also { binding.recyclerView.addItemDecoration(it) }
+    }
+
+    /** Shows the folders ([dir] null) or the media of [dir], each time in a new adapter. */
     private fun show(dir: String?) {
         currentDir = dir
+        attachNewAdapter()
         editModeViewModel.exit()
         binding.topBar.setTitle(dir?.substringAfterLast('/') ?: title)
         loadJob?.cancel()
@@ -83,7 +120,10 @@
     override fun onFileItemClick(fileItem: ContentData) {
         when {
             fileItem.ignoreClick -> Unit
-            fileItem.isDirectory -> show(fileItem.path)
+            fileItem.isDirectory -> {
+                binding.recyclerView.saveHierarchyState(folderListState)
+                show(fileItem.path)
+            }
             else -> fileItem.open(this) { reload() }
         }
     }
